The browser page reads optional values from its intent's map params in two places. Each place carries its own copy of the same guarded lookup, with identical failure handling and debug output. If one copy is adjusted and the other forgotten, the two reads will treat bad input differently. The rule should live in one place, with results, log text and fallbacks exactly as they are now.

Both `loadJsonParams` and the restore check do the same thing with a different key and type. Each one calls `getMapParams` with the activity's intent, takes one entry, casts it to a nullable type, and on any exception prints the stack trace if `libBaseIsDebug` is set and yields null. Only `"jsonParams"` as a `String` and `"IS_RESTORE"` as a `Boolean` differ. The surrounding ceremony hides what each caller wants, and nothing keeps the two catch blocks in step.

I want a single private helper in the companion object that takes the activity and the key and returns a nullable value of the requested type. The companion is the natural home because `loadJsonParams` already lives there and already reaches `getMapParams` through an activity argument, while the restore check can simply pass `this`. `loadJsonParams` itself keeps its name, parameter and return type, since `BrowserActivityProvider` calls it through `BrowserActivity.Companion`.

The delicate part is the cast. It has to happen inside the try, because a value of the wrong type is one of the failures being absorbed. With an ordinary generic function, a cast to `T?` would be unchecked: the wrong object would get out of the helper and fail at the call site, outside the catch. An inline function with a reified type parameter makes it a real check at the right spot. A safe cast with `as?` would also give null, but it would skip the stack trace that debug builds print today for a mistyped value, so I keep the throwing cast.

Take a map where `"jsonParams"` holds the integer 5. At present the cast to `String?` throws, the inner catch turns that into null, the log line reads 页面入参null, and parsing the null fails into the outer catch, which returns an empty `JsonObject`. With the helper the same cast throws within its own try and the rest follows identically. If `"IS_RESTORE"` holds the text "true" rather than a boolean, the result is null both before and after, so an activity with no url still shows the toast and finishes. A boolean true gives true in both forms and skips that branch. An absent key, or a null map, gives null without any exception, so nothing is printed.

The outer try in `loadJsonParams` stays, because it covers parsing and `asJsonObject`, which is a separate concern from reading the map. Any read of the map elsewhere that lets its failure through should not be moved onto the helper, as that would alter what happens on bad input. A test should pin down a present value, an absent key and a wrongly typed value for each of the two keys, checking in particular that a mistyped `"jsonParams"` still ends in an empty object and a mistyped `"IS_RESTORE"` does not count as a restore.

@@ -46,20 +46,28 @@
          */
         fun loadJsonParams(activity: BrowserActivity): JsonObject {
             try {
-                val jsonParams = try {
-                    // A failing lookup or a non-String value is caught here, so the log line still
-                    // runs and parsing gets null.
-                    activity.getMapParams(activity.intent)?.get("jsonParams") as String?
-                } catch (e: Exception) {
-                    if (libBaseIsDebug) {
-                        e.printStackTrace()
-                    }
-                    null
-                }
+                // A failing lookup or a non-String value comes back as null, so the log line still
+                // runs and parsing gets null.
+                val jsonParams = getMapParamOrNull<String>(activity, "jsonParams")
                 XLog.d("页面入参${jsonParams}", LogTag.WEB)
                 return JsonParser.parseString(jsonParams).asJsonObject
             } catch (e: Exception) {
                 return JsonObject()
+            }
+        }
+
+        /**
+         * Reads one map param of the activity's intent. A failing lookup or a value of another
+         * type gives null. T is reified so that the cast is checked inside the try.
+         */
+        private inline fun <reified T> getMapParamOrNull(activity: BrowserActivity, key: String): T? {
+            return try {
+                activity.getMapParams(activity.intent)?.get(key) as T?
+            } catch (e: Exception) {
+                if (libBaseIsDebug) {
+                    e.printStackTrace()
+                }
+                null
             }
         }
     }
@@ -70,14 +78,7 @@
         // a toast, finishes after it and returns.
         if (url.isNullOrEmpty()) {
             // A restored page may come back without a url
-            val isRestore = try {
-                getMapParams(intent)?.get("IS_RESTORE") as Boolean?
-            } catch (e: Exception) {
-                if (libBaseIsDebug) {
-                    e.printStackTrace()
-                }
-                null
-            }
+            val isRestore = getMapParamOrNull<Boolean>(this, "IS_RESTORE")
             if (isRestore != true) {
                 ToastManager.showToast(this, "Url为空") {
                     finish()
